The publish record screen decides how to end a request in several separate places, each comparing the bare numbers 0, 1 and 2 and stepping the offset by a bare 20. The failure handling for a network error and for a rejected response are near copies of each other. The start-from-zero reload is written out twice, and returning to view mode is written out twice inside the delete confirmation. Because the copies can drift apart, a later change to paging or to failure handling could easily miss one of them. The screen must behave exactly as it does now.

The activity keeps two pieces of paging state: refreshStatu, which says what kind of fetch is in flight, and locationCount, the offset sent with each request. Every place that reads or writes them uses literals. refreshStatu is compared against 0 and 1, with 2 assigned in onLoadMore and everything else treated as load-more. The offset is stepped by 20 in onLoadMore and stepped back by 20 in onError, and showPublishData tests size >= 20 to decide whether more pages exist. Those three 20s are one value, the page size the server uses. Nothing in the code ties them together, so someone who changes one could easily miss the others. I want a single PAGE_SIZE constant and named constants for the three request kinds, so the comparisons read as what they mean.

The larger duplication is in failure handling. onError and the else branch of showPublishData both use the same three-way switch on refreshStatu. On the first load they show the full-page error view, on a refresh they call stopRefresh, and otherwise they call stopLoadMore. The two copies differ in three ways. onError uses the no_net_error image and the failed-response path uses icon_for_no_content. onError hides the edit button for every request kind, while the failed-response path hides it only on the first load. onError also undoes the load-more offset step. I take the shared part into one method that receives the error image. That method hides the button and shows the error view on the first load, and stops the header or footer otherwise.

Those differences decide how the helper is shaped. If the helper always hid the button, a rejected refresh would start hiding the edit button, and that is visible behaviour. So the helper hides it only in the first-load branch, which matches the failed-response path exactly. onError keeps its own unconditional setVisibility call before it calls the helper. On the first load the button is then hidden twice, which is harmless, and on refresh and load-more it is hidden once as before. The offset rollback stays in onError, because the failed-response path never rolled back, and moving the rollback into the helper would change paging after a rejected load-more.

The rollback has to fire under exactly the old condition, the else branch, which means any value that is neither 0 nor 1. I write the condition as "not first load and not refresh" rather than "equals load-more", so a stray value behaves as it did before. It also runs before the helper, just as it ran before stopLoadMore in the old branch. stopLoadMore only ends the footer animation, so the order does not matter, but I keep it anyway.

For an example, take a load-more that starts with locationCount at 20. onLoadMore sets refreshStatu to 2 and moves the offset to 40. If the call then fails without being cancelled, the old code shows the toast, hides the button, sets the offset back to 20 and calls stopLoadMore. The new code shows the toast, hides the button, sees that refreshStatu is neither first load nor refresh, subtracts PAGE_SIZE to return to 20, and calls the helper, which reaches its last branch and calls stopLoadMore. Now take a pull refresh whose response comes back with state false. Both versions leave the edit button as it was and call stopRefresh. Neither touches the offset, which onRefresh already set to 0.

The second repeated sequence is the reload from offset 0 behind the full-page loading view. initData shows the loading view, sets refreshStatu to 0 and fetches. The delete success path sets refreshStatu to 0 and locationCount to 0, shows the loading view and fetches. I put these four steps into one private method and call it from both places. In initData, resetting locationCount to 0 is a no-op because the field has never been changed at that point. Swapping the order of showLoadingView and the status assignment has no effect either, because the request callback cannot run before the method returns.

The third is leaving edit mode. In doCommonAccount the no-selection listener sets the button text back to publish_edit_text, turns off edit mode on the adapter and notifies. The confirm listener does the same, but in the other order, with the adapter calls inside an adapter != null check and the text inside a rightTv != null check. I give this one method that keeps both existing checks, and both listeners call it. The no-selection listener gains an adapter null check it did not have, but it only runs inside the outer adapter != null branch and the field is never set back to null, so the check changes nothing. The order of setText and notifyDataSetChanged is not observable.

In the confirm listener the delete call stays inside the adapter != null check, so a null adapter still sends no request. It still runs before edit mode is turned off, and the sq_id string still comes from the selectList captured when the dialog opened. The comment about edit mode ending before the response arrives moves next to the new call, because it still describes what happens. Setting refreshStatu to the first-load value and showing the loading view stay in the listener as they are. The delete success path sets the status again through the reload method, and the delete failure path only dismisses the loading view and shows a toast, as before.

I also considered moving the "编辑" and "删除" literals in rightTxtBtnClick to resources. The button text is compared against those literals while being set from R.string values in some places, and changing that could alter matching if the resources differ. That is outside this cleanup, so I leave it. getSelectIds works and is not duplicated, so it stays as well.

The comments need a few fixes. The field comment on refreshStatu now names the constants instead of 0, 1 and 2. The comment on the "last page" check still says 20, which stays true because PAGE_SIZE is 20. The rollback comment already gives 20 and 40 as an example, and that is still accurate. The reload comment in the delete success path still says the list is fetched again from offset 0 behind the full-page loading view, and the new method does exactly that.

Nothing outside the class changes. The activity is still started by class name and the tests still bring it to the top the same way. No public or protected signature changes, and the request parameters, toasts, images and texts stay the same for every path. The new members are all private.

A test should pin down the paths that were merged. After a failed load-more the next request must use the same offset, and after a rejected load-more the offset must not roll back. A rejected refresh must leave the edit button visible, while a network error on refresh must hide it. A first load should show no_net_error for a network error and icon_for_no_content for a rejected response. Both dialog listeners should leave the button reading the view-mode text with edit mode off on the adapter.

@@ -71,8 +71,18 @@
     private int locationCount;//默认从0开始
     private PublishRecordAdapter adapter;
     /**
-     * The kind of request in flight: 0 is the first load or the reload after a delete, 1 is a pull
-     * refresh, and any other value (2) is a load-more.
+     * Number of records the server returns per page; also the offset step for each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Values of refreshStatu.
+     */
+    private static final int STATU_FIRST_LOAD = 0;
+    private static final int STATU_REFRESH = 1;
+    private static final int STATU_LOAD_MORE = 2;
+    /**
+     * The kind of request in flight: STATU_FIRST_LOAD is the first load or the reload after a
+     * delete, STATU_REFRESH is a pull refresh, and any other value (STATU_LOAD_MORE) is a load-more.
      */
     private int refreshStatu;
 
@@ -97,8 +107,17 @@
         rightTv.setText(R.string.publish_edit_text);
         // The edit button stays hidden until showRefeshView receives a non-empty page.
         rightTv.setVisibility(View.INVISIBLE);
+        reloadFromStart();
+    }
+
+    /**
+     * Fetches the records again from offset 0 behind the full-page loading view. Used for the
+     * first load and for the reload after a successful delete.
+     */
+    private void reloadFromStart() {
+        refreshStatu = STATU_FIRST_LOAD;
+        locationCount = 0;
         loadingProgressLayout.showLoadingView();
-        refreshStatu = 0;
         getPublishRecordListByNet();
     }
 
@@ -128,17 +147,13 @@
                 if (!call.isCanceled()) {
                     CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
                     rightTv.setVisibility(View.INVISIBLE);
-                    if (refreshStatu == 0) {
-                        loadingProgressLayout.showErrorView(R.drawable.no_net_error);
-                    } else if (refreshStatu == 1) {
-                        mListView.stopRefresh();
-                    } else {
+                    if (refreshStatu != STATU_FIRST_LOAD && refreshStatu != STATU_REFRESH) {
                         // This undoes the offset step from onLoadMore so the next load-more asks
                         // for the same page again. For example, the offset goes from 20 to 40, the
                         // request fails, and it returns to 20.
-                        locationCount = locationCount - 20;
-                        mListView.stopLoadMore();
+                        locationCount = locationCount - PAGE_SIZE;
                     }
+                    endFailedRequest(R.drawable.no_net_error);
                 }
             }
 
@@ -173,10 +188,7 @@
                     if (adapter != null) {
                         adapter.deleteSelect();
                     }
-                    refreshStatu = 0;
-                    locationCount = 0;
-                    loadingProgressLayout.showLoadingView();
-                    getPublishRecordListByNet();
+                    reloadFromStart();
                 } else {
                     CustomToast.showToast(getApplicationContext(), "删除失败", false);
                 }
@@ -194,10 +206,10 @@
             // A page shorter than 20 is taken as the last page. For example, 13 records disable
             // load-more. Exactly 20 records keep it enabled, even if the next page turns out to be
             // empty.
-            mListView.setPullLoadEnable(size >= 20);
+            mListView.setPullLoadEnable(size >= PAGE_SIZE);
             // Pages from the first load and from a pull refresh replace the list; load-more pages
             // are appended.
-            if (refreshStatu == 0 || refreshStatu == 1) {
+            if (refreshStatu == STATU_FIRST_LOAD || refreshStatu == STATU_REFRESH) {
                 showRefeshView(recordList);
             } else {
                 showLoadmoreView(recordList);
@@ -205,14 +217,23 @@
         } else {
             // A failed or null response ends whichever loading state matches refreshStatu. Only on
             // the first load does it replace the page with the no-content view.
-            if (refreshStatu == 0) {
-                rightTv.setVisibility(View.INVISIBLE);
-                loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
-            } else if (refreshStatu == 1) {
-                mListView.stopRefresh();
-            } else {
-                mListView.stopLoadMore();
-            }
+            endFailedRequest(R.drawable.icon_for_no_content);
+        }
+    }
+
+    /**
+     * Ends the loading state that matches refreshStatu after a request fails or returns no valid
+     * result. On the first load the edit button is hidden and the page shows the error view with
+     * the given image; a pull refresh or a load-more only stops its header or footer.
+     */
+    private void endFailedRequest(int errorImageRes) {
+        if (refreshStatu == STATU_FIRST_LOAD) {
+            rightTv.setVisibility(View.INVISIBLE);
+            loadingProgressLayout.showErrorView(errorImageRes);
+        } else if (refreshStatu == STATU_REFRESH) {
+            mListView.stopRefresh();
+        } else {
+            mListView.stopLoadMore();
         }
     }
 
@@ -223,15 +244,15 @@
 
     @Override
     public void onRefresh() {
-        refreshStatu = 1;
+        refreshStatu = STATU_REFRESH;
         locationCount = 0;
         getPublishRecordListByNet();
     }
 
     @Override
     public void onLoadMore() {
-        refreshStatu = 2;
-        locationCount = locationCount + 20;
+        refreshStatu = STATU_LOAD_MORE;
+        locationCount = locationCount + PAGE_SIZE;
         getPublishRecordListByNet();
     }
 
@@ -328,6 +349,19 @@
             sb.append(entity.sq_id);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the list and the right button to view mode.
+     */
+    private void exitEditMode() {
+        if (adapter != null) {
+            adapter.setEdit(false);
+            adapter.notifyDataSetChanged();
+        }
+        if (rightTv != null) {
+            rightTv.setText(R.string.publish_edit_text);
+        }
     }
 
     @Override
@@ -346,9 +380,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        rightTv.setText(R.string.publish_edit_text);
-                        adapter.setEdit(false);
-                        adapter.notifyDataSetChanged();
+                        exitEditMode();
                     }
                 });
             } else {
@@ -358,22 +390,16 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // Setting status 0 means the reload after the delete uses the full-page
-                        // loading and error views instead of the list's refresh header.
-                        refreshStatu = 0;
+                        // Setting the first-load status means the reload after the delete uses the
+                        // full-page loading and error views instead of the list's refresh header.
+                        refreshStatu = STATU_FIRST_LOAD;
                         loadingProgressLayout.showLoadingView();
                         if (adapter != null) {
-                            String sqIds = getSelectIds(selectList);
-                            // Edit mode is turned off right away, before the delete response
-                            // arrives. If the delete fails, the list is not reloaded, so the
-                            // records stay shown.
-                            deletePublishRecordByNet(sqIds);
-                            adapter.setEdit(false);
-                            adapter.notifyDataSetChanged();
+                            deletePublishRecordByNet(getSelectIds(selectList));
                         }
-                        if (rightTv != null) {
-                            rightTv.setText(R.string.publish_edit_text);
-                        }
+                        // Edit mode is turned off right away, before the delete response arrives.
+                        // If the delete fails, the list is not reloaded, so the records stay shown.
+                        exitEditMode();
                     }
                 });
             }
